One import mode governs every field of an existing person today. A customer whose directory owns some fields while people maintain others themselves has to choose between overwriting everything and updating nothing. It should be possible to configure a different import mode for individual imported fields, with the general mode still covering the rest. A field meant only for new persons must stay untouched on existing ones. When the general mode is insert-only, existing persons should still receive the fields that are configured to update. Without such configuration, imports behave as they do now.

The import mode is a single value, _personImportMode, and it is read in two places that matter here. In processImportModel it decides whether an existing person is touched at all: updateAllowed is true unless the mode is INSERT_ATTRIBUTES_ONLY. In the accessor handed to each set command, synchronize() returns true only for DELETE_ATTRIBUTES, which is what lets a command clear a value that is missing or null in the import. Both answers are the same for every field of the person.

That is too coarse for an import where ownership of the data is shared. A directory may be authoritative for a department, while a phone number is seeded once and then maintained by the person. With DELETE_ATTRIBUTES or UPDATE_NON_EMPTY_ATTRIBUTES the whole set of imported field names goes to setImportedValues, so a phone number in the import is applied on every run. With INSERT_ATTRIBUTES_ONLY the department never follows the directory, because the person is only counted as skipped.

I want the existing three modes to be usable per field, with the general mode as the fallback. So I keep a map from field name to PersonImportMode, empty by default, and one lookup, getFieldImportMode, that returns the entry for a field or _personImportMode when there is none. Reusing the enum means nobody has to learn a second vocabulary, and setImportMode keeps its signature and its meaning for every field that is not named in the map.

A simpler option would be a plain set of field names that are never overwritten. It solves the phone number case but not the opposite one, where the general mode is insert-only and one or two fields should still follow the source. It also cannot say that a single field may be updated but not cleared. The map covers all three wishes with about the same amount of code, so I prefer it.

The clearing decision is the easy half. synchronize() already sits inside an accessor created for one personField, so it can ask for the mode of that field instead of the general one. Take a general mode of DELETE_ATTRIBUTES and a field called phone whose import value is null. At present synchronize() answers true for it and the command may clear the stored number. With phone configured as UPDATE_NON_EMPTY_ATTRIBUTES the answer becomes false and the stored number stays, while every other field still gets true.

The insert-only case cannot be solved through synchronize(), because false there only protects against clearing; a non-null import value would still be applied. The field therefore has to be left out before the commands run. getFieldNamesToSet does that: for a new person it returns the names unchanged, and for an existing one it keeps only those whose mode is not INSERT_ATTRIBUTES_ONLY. It walks the incoming set and builds an ImmutableSet, so the order of the remaining names is preserved, which matters because the order in which commands are applied probably does.

updateAllowed then needs a second way to become true. Suppose the general mode is INSERT_ATTRIBUTES_ONLY, the imported names are email, phone and department, and department is configured as UPDATE_NON_EMPTY_ATTRIBUTES. Under the present condition an existing person gives false and is counted as skipped. Under the new one the remaining names are just department, the set is not empty, and the person is updated with that one field. If the map only names a field that the import does not supply, the set stays empty and the person is skipped as before.

I deliberately keep the first half of the condition rather than relying on the set alone. With a general mode that allows updates, an existing person goes through doImport today even if there happens to be no field to set. If every field were configured as insert-only, dropping that half would turn those persons into skipped ones. Keeping it means that the general mode still decides whether existing persons take part, and the field modes can only widen that.

With an empty map the result is the same as now. In the two updating modes no name is filtered out and updateAllowed is true through its first half. In INSERT_ATTRIBUTES_ONLY every name of an existing person is filtered out, the set is empty, and the person lands in the branch that calls incSkipped(). That is why the helper must not return early when the map is empty: it would hand back the full set and make insert-only imports start updating people.

There are consequences for someone who does combine an insert-only general mode with an updating field. Such existing persons now pass through validation and doImport, so they can be counted as updated or failed where they used to be skipped. That follows from asking for an update, and I describe in the setter's documentation that they are updated. A deleted person who is reimported is treated as new according to isNewPerson, so all fields are set and no field mode holds any back.

Two neighbours need a thought. StudienstiftungImportServiceImpl calls setImportedValues directly with its own field names; it gets the per-field clearing rule, but the filtering only happens in processImportModel, so a direct call still applies what it is given. I also assume that profile attribute blocks are filled by the set commands; if a model fills some of them beforehand, those would probably be written regardless of the field mode, and that still has to be checked.

Tests should pin an existing person under DELETE_ATTRIBUTES with one insert-only field, checking that its value survives both a non-null and a null import while another field changes. A second case is the insert-only general mode with one updating field, once supplied by the import and once not, expecting updated and skipped. A new person must receive every field whatever the map says, and a run without any field modes should give the same counts in all three general modes. The comments on the enum and on the skip branch also have to mention the new exception.

@@ -4,6 +4,7 @@
 import com.ellebex.toro.common.integration.persistence.LanguageDAO;
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Determines how existing persons should be treated during import.
+     * Determines how existing persons should be treated during import. The mode set for persons applies to every
+     * imported field that has no import mode of its own.
      */
     public static enum PersonImportMode {
 
@@ -157,6 +159,8 @@
     }
 
     private PersonImportMode _personImportMode = PersonImportMode.DELETE_ATTRIBUTES;
+    // Import modes of single fields by field name. All other fields use _personImportMode.
+    private Map<String, PersonImportMode> _fieldImportModes = ImmutableMap.of();
     private boolean _activateNewUser = true;
     private boolean _acceptTermsForNewUser = false;
     private boolean _reimportDeletedUsers = true;
@@ -244,6 +248,47 @@
     }
 
     /**
+     * Sets import modes for single fields that differ from the {@link #setImportMode import mode} of persons. Fields
+     * without an entry use the import mode of persons.
+     * <p>
+     * A field with {@link PersonImportMode#INSERT_ATTRIBUTES_ONLY} is set for new persons only and left as it is for
+     * existing ones. If the import mode of persons is {@link PersonImportMode#INSERT_ATTRIBUTES_ONLY}, existing persons
+     * are updated with just those imported fields that have another mode here.
+     *
+     * @param fieldImportModes
+     *                         import modes by name of the imported field
+     */
+    public void setFieldImportModes(final Map<String, PersonImportMode> fieldImportModes) {
+        _fieldImportModes = ImmutableMap.copyOf(fieldImportModes);
+    }
+
+    /**
+     * Gets the import mode of a single field, which is the import mode of persons if the field has none of its own.
+     */
+    private PersonImportMode getFieldImportMode(final String fieldName) {
+        return _fieldImportModes.getOrDefault(fieldName, _personImportMode);
+    }
+
+    /**
+     * Gets the names of all fields that may be set for a person. New persons get all imported fields, existing persons
+     * only those whose import mode allows an update. The order of the names is preserved.
+     */
+    private Set<String> getFieldNamesToSet(final Set<String> importedFieldNames,
+            final boolean isNewPerson) {
+        if (isNewPerson) {
+            return importedFieldNames;
+        }
+
+        final ImmutableSet.Builder<String> fieldNames = ImmutableSet.builder();
+        for (final String fieldName : importedFieldNames) {
+            if (getFieldImportMode(fieldName) != PersonImportMode.INSERT_ATTRIBUTES_ONLY) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return fieldNames.build();
+    }
+
+    /**
      * Sets whether a newly imported person will be set to active.
      *
      * @param activateNewUser
@@ -357,10 +402,10 @@
 
                     @Override
                     public boolean synchronize() {
-                        // Only in DELETE_ATTRIBUTES mode may the commands clear fields that are
-                        // missing or null in the import. The other modes leave existing values in
-                        // place.
-                        return _personImportMode == PersonImportMode.DELETE_ATTRIBUTES;
+                        // Only a field in DELETE_ATTRIBUTES mode may be cleared by its command
+                        // when it is missing or null in the import. The other modes leave the
+                        // existing value in place.
+                        return getFieldImportMode(personField) == PersonImportMode.DELETE_ATTRIBUTES;
                     }
                 });
             }
@@ -466,11 +511,15 @@
 
             importResult.setPerson(person);
 
-            // Update person if import mode allows it
+            final Set<String> fieldNamesToSet = getFieldNamesToSet(importedFieldNames, isNewPerson);
+
+            // Update person if the import mode of persons or of at least one imported field allows
+            // it
             final boolean updateAllowed =
-                    _personImportMode != PersonImportMode.INSERT_ATTRIBUTES_ONLY;
+                    (_personImportMode != PersonImportMode.INSERT_ATTRIBUTES_ONLY)
+                            || !fieldNamesToSet.isEmpty();
             if (isNewPerson || updateAllowed) {
-                setImportedValues(importResult, importedFieldNames);
+                setImportedValues(importResult, fieldNamesToSet);
 
                 // The set commands may replace the person on the model, so the reference is read
                 // again before it is validated.
@@ -485,7 +534,8 @@
                         wasBlocked, lastImportDate, isNewPerson);
             } else {
                 // In INSERT_ATTRIBUTES_ONLY mode an existing person is left untouched and counted
-                // as skipped. It is still returned for post-processing with isNew set to false.
+                // as skipped, unless an imported field has a mode of its own that allows updates.
+                // It is still returned for post-processing with isNew set to false.
                 statistics.incSkipped();
             }
 
